The inferior ladder fee calculation hands back only the total ladder fee and the inferior profit for a period. Nobody can see which tiers produced the fee, how much balance each tier took, or how much balance no tier charged. Checking a period's fee against the configured tiers means redoing the whole walk by hand. After a calculation, callers should be able to read, tier by tier, the range, rate, charged amount and rounded fee, plus the balance that went uncharged. The fee and profit figures, and how periods accumulate, must stay exactly as they are.

The calculator walks the tiers and, for each one that applies, works out baseAmt, the part of the balance that falls to that tier. It multiplies that by the tier's feescale, rounds to two places, and adds the result to ladderFeeAmountSum. The per-tier figures live in local variables and are gone once the loop moves on. What survives in lastLadderFeeDto is one object per calculation, and nothing in it is kept at tier level here.

That is awkward because the split is the whole point of a ladder. Two quite different tier setups can end in the same fee, and a total cannot say which tier was at work. Recomputing it outside is not trivial either: the running sum grows by the profit after the fee, while the remaining balance shrinks by the full base, so anyone repeating the walk has to copy both rules exactly. The figures are already in hand at the moment of charging, so keeping them there is the honest source.

I want the record to live in this class rather than in InferiorProfitAmounts. That type comes from the dto package and probably travels further than this calculator, so widening it for a diagnostic view would touch more than the need justifies. The class already remembers its latest result for accumulateInferiorProfit, so remembering the latest breakdown beside it follows the same pattern. The signature and the returned object stay as they are, which matters because ProductCashflowCalculator calls calculateInferiorLadderFee in two places and also reads the Feebasicinfo back from the calculator.

Each entry carries the tier's amtfrom, amtto and feescale, the amount charged and the fee. I copy the values out of the Feefloatsetting instead of holding on to the setting itself. The setting is an entity that somebody may modify later, whereas BigDecimal values cannot change, so an entry keeps saying what was true when the fee was worked out. amtto is taken straight from the setting, so a tier without an upper limit reports null and does not pretend to have a concrete bound.

The fee in an entry has to be ladderDealAmt, the rounded amount, and not something derived again on reading. Take a baseAmt of 33.33 with a feescale of 0.05: the raw product is 1.6665 and the present code rounds it half up to 1.67, leaving 31.66 as that tier's profit. Today 1.67 just disappears into the sum. With the breakdown, the entry says 33.33 charged and 1.67 fee, so adding up the entries' fees gives the ladder fee to the cent, with no rounding drift between the two views.

The uncharged balance deserves its own figure. It starts at the full balance and drops by baseAmt with every recorded charge, which mirrors what remainBalance does in the walk. If a period has a balance of 80 and the only tier that charges has a baseAmt of 50 at a scale of 0.10, the present code adds 5.00 to the fee, moves remainBalance to 30 and says nothing more. Afterwards the caller also finds one entry, 50 charged with a fee of 5.00, and an uncharged balance of 30. Charged amounts plus the uncharged part always give the period's balance, which is a handy check for whoever reads the numbers.

The zero case needs a decision. The charging block is entered when baseAmt is greater than or equal to zero, so a tier can pass through it while taking nothing and adding a fee of 0.00. Listing such a tier would suggest that it took part. I record only a baseAmt strictly above zero and leave the outer condition alone, because the sums are unaffected by a zero and I have no reason to disturb them.

The branch without a Feebasicinfo returns before any tier runs, so the reset has to happen ahead of it, next to where the result is stored. Otherwise a calculation without settings would show the tiers of an earlier period. With no settings and a balance of 1000, the code today assigns the full 1000 as inferior profit; the breakdown is then empty and the uncharged balance is 1000. The reset only assigns the balance and does no arithmetic on it, so it adds no new way for that branch to fail.

Every calculation starts a fresh list instead of clearing the old one. A caller who keeps the breakdown of one period while the next is being calculated would otherwise watch it change underneath. The accessor hands out a read-only view, so nobody can alter what the calculator remembers. Before the first calculation the list is empty and the uncharged balance is zero, which spares callers a null check.

accumulateInferiorProfit needs no change. It adds the stored profit to accumulatedInferiorProfit and does not involve the tiers, so the breakdown still describes the latest calculation after it has been called. The comment at the top of the class should mention that the breakdown can be read back, since it already explains what the calculator remembers.

A test should pin down that the entries' fees add up to the ladder fee and that charged plus uncharged equals the balance, over one tier and over several. It should also cover a tier whose base is exactly zero, which must produce no entry, and a calculation without settings following one with tiers, which must come back empty. One more case should hold on to the first period's list, run a second period, and confirm that the first list is unchanged.

@@ -3,7 +3,8 @@
  * settings, with the same tier walk as InferiorFeeCalculator. calculateInferiorLadderFee remembers
  * its result, and accumulateInferiorProfit adds that result's inferior profit to the total that
  * later periods start from. It returns early only when no Feebasicinfo is set; an empty settings
- * list runs no tiers, so the fee is zero.
+ * list runs no tiers, so the fee is zero. What each tier charged in the latest calculation, and
+ * the balance that no tier charged, can be read back afterwards.
  */
 package com.obbedor.abss.product.analysis.base;
 
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class InferiorLadderFeeCalculator {
 	private Feebasicinfo feebasicinfo;
@@ -32,6 +36,8 @@
 	 */
 	private BigDecimal accumulatedInferiorProfit = BigDecimal.ZERO;//前面期数累计劣后收益分配
 	private InferiorProfitAmounts lastLadderFeeDto = null;
+	private List<TierCharge> lastTierCharges = new ArrayList<TierCharge>();
+	private BigDecimal lastUnchargedBalance = BigDecimal.ZERO;
 	
 	public final InferiorProfitAmounts calculateInferiorLadderFee(Date happendate,BigDecimal totalBalance) {
 		InferiorProfitAmounts inferiorLadderFeeDto = new InferiorProfitAmounts();
@@ -39,6 +45,9 @@
 		inferiorLadderFeeDto.setTotalBalance(totalBalance);
 		// Stored before any return, so accumulation also works for the no-settings result.
 		lastLadderFeeDto = inferiorLadderFeeDto;
+		// A new list each time, so a breakdown handed out earlier keeps its content.
+		lastTierCharges = new ArrayList<TierCharge>();
+		lastUnchargedBalance = totalBalance;
 
 		if (feebasicinfo == null) {// 没有设置，劣后收益全部提取
 			inferiorLadderFeeDto.setInferiorProfitAmount(totalBalance);
@@ -75,6 +84,10 @@
 						BigDecimal ladderDealAmt = baseAmt.multiply(feefloatsettings.getFeescale()).setScale(2, RoundingMode.HALF_UP);
 						BigDecimal inferiorProfitAmt = baseAmt.subtract(ladderDealAmt);
 						ladderFeeAmountSum = ladderFeeAmountSum.add(ladderDealAmt);
+						if (baseAmt.compareTo(BigDecimal.ZERO) > 0) {
+							lastTierCharges.add(new TierCharge(feefloatsettings, baseAmt, ladderDealAmt));
+							lastUnchargedBalance = lastUnchargedBalance.subtract(baseAmt);
+						}
 						remainBalance = remainBalance.subtract(baseAmt);
 						lastInferorProfitAmt = inferiorProfitAmt;
 						lastInferorProfitSum = lastInferorProfitSum.add(lastInferorProfitAmt);
@@ -97,5 +110,58 @@
 		if (lastLadderFeeDto != null)
 			accumulatedInferiorProfit = accumulatedInferiorProfit.add(lastLadderFeeDto.getInferiorProfitAmount());
 	}
+
+	/**
+	 * Read-only, in the order the tiers were walked. Tiers that charged nothing are left out.
+	 */
+	public final List<TierCharge> getLastTierCharges() {
+		return Collections.unmodifiableList(lastTierCharges);
+	}
+
+	/**
+	 * The part of the latest calculation's balance that no tier charged.
+	 */
+	public final BigDecimal getLastUnchargedBalance() {
+		return lastUnchargedBalance;
+	}
+
+	/**
+	 * What one tier charged. The amtto is null for a tier without an upper limit.
+	 */
+	public static final class TierCharge {
+		private final BigDecimal amtfrom;
+		private final BigDecimal amtto;
+		private final BigDecimal feescale;
+		private final BigDecimal chargedAmount;
+		private final BigDecimal feeAmount;
+
+		private TierCharge(Feefloatsetting setting, BigDecimal chargedAmount, BigDecimal feeAmount) {
+			this.amtfrom = setting.getAmtfrom();
+			this.amtto = setting.getAmtto();
+			this.feescale = setting.getFeescale();
+			this.chargedAmount = chargedAmount;
+			this.feeAmount = feeAmount;
+		}
+
+		public BigDecimal getAmtfrom() {
+			return amtfrom;
+		}
+
+		public BigDecimal getAmtto() {
+			return amtto;
+		}
+
+		public BigDecimal getFeescale() {
+			return feescale;
+		}
+
+		public BigDecimal getChargedAmount() {
+			return chargedAmount;
+		}
+
+		public BigDecimal getFeeAmount() {
+			return feeAmount;
+		}
+	}
 	
 }
